In the PC version, changing a filter field or pressing the clear button re-runs the contact search without going back to page one, unlike the search button. Someone on a later page who narrows the filter can end up past the end of the new result and see an empty table although contacts match. Clearing can also start a search for each emptied field plus one more. Both actions should show results from page one, and one press of clear should run one search. Outside the PC version, neither should start a search, as today.

The two filter-driven paths in this presenter treat the page differently from the search button. The header comment says the search button always restarts from page one, while the handler for FormFieldValueChangedEvent and the one for ButtonClearClickedEvent both call contractContactTablePresenter.search() when getProxy().isPcVersion() is true. The existence of a separate goToFirstPageAndSearch() strongly suggests that plain search() keeps the current page, though that lives in the table presenter and still has to be checked there.

A kept page only makes sense while the filter stays the same. Once the filter changes, the old page number belongs to a result that no longer exists. When the new result is shorter, the page can lie past its end, and the user sees nothing even though there are matches. When it is longer, as after a clear, the user lands somewhere in the middle, which is less alarming but just as arbitrary.

Take someone on page 4 who types a last name that leaves a single page of contacts. Under the present lines the field change reaches search(), which probably asks for page 4 of a one-page result and gives an empty table. With goToFirstPageAndSearch() in that place, the same keystrokes show page one with the matching contacts. Outside the PC version the same change starts no search before or after, because the isPcVersion() check stays.

The clear button has a second problem. It sets idType, firstName and lastName to null one after another and then searches. Setting a field value from code probably raises the same FormFieldValueChangedEvent as typing does, so each field that really changes starts its own search. With a type and a last name filled in and the first name empty, that would be two searches from field changes plus the explicit one, three in all, for a single press. I want exactly one, from page one, with all three fields already empty.

The obvious way is a boolean that is true while the handler sets the fields and false again before it returns. That does not work with Guava's EventBus. When an event is posted on a thread that is already dispatching on the same bus, it is queued and delivered only after the current event is done. The field changes raised inside the clear handler would therefore arrive after the handler has returned, find the flag already reset, and search anyway.

So the end of the clear has to travel through the same queue. The handler sets filterClearInProgress, empties the fields, and then posts a small private FilterClearFinishedEvent on the presenter's bus. Events queued by one thread come out in order, so the field changes are delivered first and ignored, and the finishing event comes last, resets the flag and runs the one search. If the fields happen to post on another bus, or the handler is called directly, their events are delivered at once while the flag is still true, and the outcome is the same.

I also consider dropping the explicit search from the clear handler and relying on the field changes alone. That fails when all three fields are already empty: probably no field event is raised then, so the button would do nothing, whereas today it still refreshes the table. It would also leave several searches when several fields are filled. The finishing event covers both cases, since it is posted whether or not any field changed.

The flag must not get stuck, or later field changes would be silently ignored. For that reason the finishing event is posted from a finally block. If one of the view setters throws, the flag is still reset, and in the PC version a search runs on whatever the filter then holds. Today such a failure would skip the explicit search; running it at least keeps the table in step with the form, and the exception itself is not swallowed here.

This relies on the presenter being subscribed to the bus it receives as presenterEventBus. The constructor hands that bus to the superclass, which probably registers the presenter on it, since the @Subscribe methods need some registration to be called at all. It is worth confirming in BasePresenter before merging. The presenter keeps its own reference to the bus, so I do not have to assume an accessor for it.

Both paths then end in one private method, searchAfterFilterChange(), which holds the PC check and the jump to page one. Keeping that decision in a single place means the two handlers cannot drift apart again. The clear handler still leaves the active filter alone, and the viewInitialized check still ignores field changes that arrive before the table presenter exists.

ContractContactManagerPresenter extends this class and calls goToFirstPageAndSearch() through getContractContactTablePresenter(); that accessor keeps its name and result, and the existing handleEvent signatures are untouched. What a subclass could notice is timing: when the clear event comes through the bus, its search now runs just after the clear handler returns rather than inside it. The header comment has to follow too, because it names page one only for the search button.

A test should use a real EventBus, since a mocked one would hide the queueing that matters here. In the PC version it should pin down that a field change calls goToFirstPageAndSearch() and never search(), and that a clear whose view posts two or three field changes gives exactly one call. It should repeat the clear with no field changes, still expecting one call, then send an ordinary field change afterwards to prove the flag is reset. With isPcVersion() false, neither event should add a call beyond the one made while the presenter is set up.

@@ -1,9 +1,10 @@
 /*
  * Runs the contact search window: a filter form and a lazily paged result table. One
  * VContractContact filter bean is bound to the form and also handed to the table presenter. Every
- * search therefore uses whatever values that bean holds at that moment. The search button always
- * restarts from page one. Field changes and the clear button re-run the search right away only in
- * the PC version.
+ * search therefore uses whatever values that bean holds at that moment. Every search started here
+ * restarts from page one, because a page kept from an earlier filter can lie past the end of the
+ * new result. Field changes and the clear button re-run the search right away only in the PC
+ * version, where one press of the clear button runs one search however many fields it empties.
  */
 package si.galsavo.mmweb.views.contract;
 
@@ -34,11 +35,21 @@
 	 * before the table presenter exists, and this flag makes them be ignored.
 	 */
 	private boolean viewInitialized;
+	/**
+	 * Used to announce the end of a filter clear behind the field change events it raises.
+	 */
+	private EventBus presenterEventBus;
+	/**
+	 * True from the moment the clear button starts emptying the fields until the field change events
+	 * raised by that have been delivered. Those events must not start searches of their own.
+	 */
+	private boolean filterClearInProgress;
 	
 	public ContractContactSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ContractContactSearchView view,
 			VContractContact contractContactFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
+		this.presenterEventBus = presenterEventBus;
 		this.contractContactFilterData = contractContactFilterData;
 		init();
 		viewInitialized = true;
@@ -76,13 +87,22 @@
 	
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
-		if(!viewInitialized) {
+		// Field changes raised by the clear button are covered by the single search that follows them.
+		if(!viewInitialized || filterClearInProgress) {
 			return;
 		}
-		// Outside the PC version, a field change only updates the filter; the search runs when the
+		searchAfterFilterChange();
+	}
+	
+	/**
+	 * Shows the results for a changed filter from page one. The current page belongs to the previous
+	 * filter and may not exist in the new result.
+	 */
+	private void searchAfterFilterChange() {
+		// Outside the PC version, a filter change only updates the filter; the search runs when the
 		// search button is pressed.
 		if(getProxy().isPcVersion()) {
-			contractContactTablePresenter.search();
+			contractContactTablePresenter.goToFirstPageAndSearch();
 		}
 	}
 	
@@ -95,12 +115,23 @@
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		// Clears the type and both name filters but leaves the active filter as it is.
-		view.setComboboxFieldValueById("idType", null);
-		view.setTextFieldValueById("firstName", null);
-		view.setTextFieldValueById("lastName", null);
-		if(getProxy().isPcVersion()) {
-			contractContactTablePresenter.search();
+		filterClearInProgress = true;
+		try {
+			view.setComboboxFieldValueById("idType", null);
+			view.setTextFieldValueById("firstName", null);
+			view.setTextFieldValueById("lastName", null);
+		} finally {
+			// The event bus queues events posted while it is delivering another one, so the field
+			// changes from above arrive only after this method returns. Resetting the flag here would
+			// be too early; this event is queued behind them and does it at the right time.
+			presenterEventBus.post(new FilterClearFinishedEvent());
 		}
+	}
+	
+	@Subscribe
+	public void handleEvent(FilterClearFinishedEvent event) {
+		filterClearInProgress = false;
+		searchAfterFilterChange();
 	}
 	
 	public ContractContactSearchView getView() {
@@ -111,5 +142,12 @@
 		return contractContactTablePresenter;
 	}
 	
+	/**
+	 * Posted by the clear button handler after it has emptied the fields. It is delivered after all
+	 * field change events raised by the clear.
+	 */
+	private static final class FilterClearFinishedEvent {
+	}
+	
 	
 }
